The downloads screen lists files from three storage folders, but it reads and sorts those folders on the main thread while the screen is being built. With many files or slow storage, the screen freezes before it appears. The "nothing here" image is also decided only once, when the screen opens. It does not appear after the last song is deleted, and it does not update after the list is rescanned following a system delete confirmation. The folder scan should not block the interface, and the empty image should always match the list that is shown.

Today `onCreateView` calls `getMusics(getContext())` right after the base view is created. `getMusics` clears `songs` and calls `getMusic` for the Music directory, `downloadDir` and `ADownloadMusic1` in turn. Each `getMusic` call does `listFiles`, checks `isFile` on every entry, sorts by `lastModified` and builds `C_Song` objects. All of that touches storage, and all of it runs on the main thread before the view is returned. `lastModified` and `isFile` each cost a filesystem call per file, so a folder with a few hundred downloads means many calls before the first frame. The same synchronous path runs again from `onActivityResult` after an accepted delete request (code 257).

The empty-state logic sits only in `onCreateView`. It hides `please`, then shows it with `ic_empth` if `songs.size() <= 0`. Nothing else touches `please`. Both delete branches remove the item and refresh the adapter but never look at the size again. The rescan in `onActivityResult` refreshes the adapter but not the image either. Deleting the only listed song therefore leaves a blank area with no hint, and the same happens when a rescan finds nothing. Once the scan no longer finishes inside `onCreateView`, this becomes even more pressing: at that point the size is always zero, so the check has to move to wherever the result arrives. That is why both needs are one piece of work. The empty state has to be decided whenever the list changes, and with a background scan "the list changes" means "a scan result lands" or "a delete succeeds".

I want the scan itself, meaning the three `getMusic` calls, to run on a plain background thread. The result should be handed back to the main thread through a `Handler` on the main `Looper`. Only the main thread should touch `songs`, `adapter` and `please`. The background work therefore must not append into `songs` as `getMusic` does now. I give `getMusic` a private overload that appends into a caller-supplied list. The public `getMusic(String)` keeps its signature and its documented behaviour of appending to `songs`, by delegating with `songs` as the target. Only the constructor of this fragment is used elsewhere in the program, but the public methods stay compatible anyway.

`getMusics(Context)` also stays public with the same signature. It now returns before the scan finishes, and its comment has to say so. The ordering contract does not change: Music directory first, then `downloadDir`, then `ADownloadMusic1`, each newest first. The background runnable calls the private overload in exactly that order on one local list.

Publishing happens in a new method that runs on the main thread. It clears `songs` and refills it with `addAll`, rather than swapping in a new list. `onClick` hands `songs` itself to `C_SongsCollector.setSongsList`, and the present `getMusics` already clears and refills that same object. Keeping the same object keeps whatever the collector holds in step, just as today. After refilling, it calls `adapter.setDatas(songs)`, `notifyDataSetChanged()` and the new empty-state helper.

The code suggests another approach: keep scanning in `onCreateView` but make it cheaper, for example by dropping the sort. That would change the visible order and still block. A loader or executor from a support library would add a dependency the file does not use. A thread plus a main-looper `Handler` uses only the platform, and that is enough for a single short job.

Overlapping scans need care. `onActivityResult` can start a rescan while an earlier one is still running. A result could also arrive after the view has been destroyed. I keep a generation counter that is only read and written on the main thread. `getMusics` increments it and the runnable captures the value. On publish, a result whose generation is no longer current is dropped, so only the newest scan wins. `onDestroyView` increments the counter too, so a scan still running when the view goes away publishes nothing into a dead adapter. As an extra guard, the publish also returns when `getView()` is null.

There is one more race. A delete can succeed while a scan started before it is still running. That scan may already have listed the file and would put it back. I track a `scanning` flag that `getMusics` sets and a current publish or `onDestroyView` clears. When a delete succeeds while the flag is set, I start a fresh scan. That bumps the generation, so the stale result is dropped and the new one reflects the disk after the delete.

The two delete success paths currently repeat the same three lines: remove, `setDatas`, `notifyDataSetChanged`. I fold these into one helper that also updates the empty state and handles the running-scan case. The helper keeps each branch's own step before it. The direct-file branch still sends the media-scanner broadcast first, and the media-store branch still calls `notifyChange` first. The failure toasts, the title check against `C_MusicService.currentSong`, and the API 30 confirmation via `createDeleteRequest` with request code 257 stay as they are.

The empty-state helper shows `please` with `ic_empth` when `songs.size() <= 0` and hides it otherwise. That is the same condition and drawable as today, now applied in both directions every time. In `onCreateView` I still hide `please` first and set the click listener, and only then start the scan. Until the first result lands, the screen shows an empty list without the empty image. That is honest, because we do not yet know whether the folders are empty. I also update the class header comment and the comment in `onActivityResult`, since both describe the scan as something that finishes in place.

Here is an example. Say the Music directory holds `b.mp3`, modified earlier, and `a.c.m4a`, modified later, and the other two directories are missing. Today `onCreateView` does not return until both files have been stat'ed and sorted, and then `songs` is `[a.c, b]` with `please` gone. With the change, `onCreateView` returns at once with an empty adapter and `please` hidden. Shortly after, the published result sets `songs` to `[a.c, b]` in the same order and `please` stays hidden. Now say the user deletes both songs, one after the other. Today, after the second delete `songs` is empty but `please` is still gone, so the screen is blank. With the change, the helper sees size 0 and shows `ic_empth`. If the user instead accepts a system delete request that removes the last file, the rescan publishes an empty list and the image appears, where today it does not.

Not everything runs off the main thread. `getId` still queries the media store synchronously from the menu and delete paths. That is one indexed query per user action, not a directory walk, and it is not part of this need.

A test should check several things. `getMusics` returns before the list is filled, and after the main looper drains, the order is Music, then `downloadDir`, then `ADownloadMusic1`, each newest first. A second `getMusics` started before the first one publishes leaves only the second result in `songs`. Destroying the view before publish leaves the adapter untouched. The empty image is visible after deleting the last song and after a rescan that finds nothing, and hidden after a scan that finds files. A delete made while a scan is pending does not bring the file back.

@@ -1,7 +1,8 @@
 /*
  * Shows audio files found in three external-storage directories instead of search results,
- * ordering each directory's files newest first. onCreateView builds the base views, scans the
- * directories and shows an empty-state image when nothing is found. Tapping a song hands the whole
+ * ordering each directory's files newest first. onCreateView builds the base views and starts a
+ * background scan of the directories; when it finishes the list is filled on the main thread, and
+ * an empty-state image is shown whenever the list is empty, also after deletes. Tapping a song hands the whole
  * list to C_SongsCollector and broadcasts a play command carrying the song's index. The item menu
  * offers adding to a playlist, sharing, setting the ringtone and deleting. Delete first tries the
  * file directly, then the media store, and on API 30 and later a system confirmation whose
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -58,6 +61,23 @@
     private String downloadDir = Environment.getExternalStorageDirectory() + "/AFreeMusic";
 
     /**
+     * Delivers scan results on the main thread, where songs, the adapter and the empty-state image
+     * may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started scans; only read and written on the main thread. A finished scan publishes
+     * only when no newer scan has started since and the view was not destroyed meanwhile.
+     */
+    private int scanGeneration = 0;
+
+    /**
+     * True from the start of a scan until its result is published or the view is destroyed.
+     */
+    private boolean scanning = false;
+
+    /**
      * Left empty because the whole list is loaded in one scan.
      */
     @Override
@@ -68,22 +88,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Must run after super.onCreateView, which creates the adapter that getMusics fills.
-        getMusics(getContext());
         adapter.setOnclick(this);
         please.setVisibility(View.GONE);
-        if (songs.size() <= 0) {
-            please.setImageResource(R.drawable.ic_empth);
-            please.setVisibility(View.VISIBLE);
-        }
+        // Must run after super.onCreateView, which creates the adapter that getMusics fills. The
+        // scan finishes later, and the empty-state image is decided when its result arrives.
+        getMusics(getContext());
         return view;
     }
 
     /**
      * Appends to songs without clearing it; a missing or unreadable directory, where listFiles
-     * returns null, adds nothing.
+     * returns null, adds nothing. Runs on the calling thread.
      */
     public void getMusic(String downloadDir) {
+        getMusic(downloadDir, songs);
+    }
+
+    /**
+     * Appends the audio files of one directory to target without clearing it; a missing or
+     * unreadable directory, where listFiles returns null, adds nothing. Touches neither songs nor
+     * the adapter unless target is songs, so it may run on a background thread.
+     */
+    private void getMusic(String downloadDir, List<C_Song> target) {
         File dir = new File(downloadDir);
         if (dir.exists()) {
             File[] files = dir.listFiles();
@@ -120,7 +146,7 @@
                     song.setTitle(songName);
                     song.setDataPath(file.getPath());
                     song.setType(C_Song.Type.LOCAL);
-                    songs.add(song);
+                    target.add(song);
                 }
             }
         }
@@ -148,16 +174,73 @@
     }
 
     /**
-     * Clears songs first, since getMusic only appends; the result lists the Music directory first,
-     * then downloadDir, then ADownloadMusic1, each ordered newest first.
+     * Scans on a background thread, since listing and sorting the directories touches storage, and
+     * returns before the scan ends. The result replaces songs on the main thread, listing the Music
+     * directory first, then downloadDir, then ADownloadMusic1, each ordered newest first.
      */
     public void getMusics(Context context) {
+        final int generation = ++scanGeneration;
+        scanning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<C_Song> found = new ArrayList<C_Song>();
+                getMusic(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC, found);
+                getMusic(downloadDir, found);
+                getMusic(Environment.getExternalStorageDirectory()+"/ADownloadMusic1", found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishScan(generation, found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A result is dropped when a newer scan has started or the view is
+     * gone; otherwise songs is cleared and refilled, so the same list object stays shared.
+     */
+    private void publishScan(int generation, List<C_Song> found) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanning = false;
+        if (getView() == null) {
+            return;
+        }
         songs.clear();
-        getMusic(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MUSIC);
-        getMusic(downloadDir);
-        getMusic(Environment.getExternalStorageDirectory()+"/ADownloadMusic1");
+        songs.addAll(found);
         adapter.setDatas(songs);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image exactly when songs has no entry.
+     */
+    private void updateEmptyState() {
+        if (songs.size() <= 0) {
+            please.setImageResource(R.drawable.ic_empth);
+            please.setVisibility(View.VISIBLE);
+        } else {
+            please.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops a deleted song from the list and refreshes the adapter and the empty state. A scan
+     * still running may have listed the file before it was deleted, so a new scan replaces it.
+     */
+    private void onSongDeleted(C_Song item) {
+        songs.remove(item);
+        adapter.setDatas(songs);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (scanning) {
+            getMusics(getContext());
+        }
     }
 
     @Override
@@ -282,9 +365,7 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.parse("file://" + item.getDataPath()));
                     getContext().sendBroadcast(intent);
-                    songs.remove(item);
-                    adapter.setDatas(songs);
-                    adapter.notifyDataSetChanged();
+                    onSongDeleted(item);
                 } else {
                     // fall back to deleting through the media store
                     try {
@@ -318,9 +399,7 @@
                             return;
                         }
                         getContext().getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
-                        songs.remove(item);
-                        adapter.setDatas(songs);
-                        adapter.notifyDataSetChanged();
+                        onSongDeleted(item);
                     }catch (Exception e){
                         Toast.makeText(getContext(),"delete failed", Toast.LENGTH_LONG).show();
                     }
@@ -337,9 +416,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The system delete confirmation was accepted, so the list is scanned again.
+        // The system delete confirmation was accepted, so the list is scanned again in the
+        // background; the list and the empty-state image update when the scan finishes.
         if (requestCode == 257 && resultCode == Activity.RESULT_OK)
             getMusics(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running publishes nothing once the view is gone.
+        scanGeneration++;
+        scanning = false;
+        super.onDestroyView();
     }
 
     /**
